An attendance row cannot tell an appeal value that never arrived from one that is really 0. If the response leaves out either value, the row reads as 0, exactly as if the server had sent 0, so a screen may treat missing information as a real answer.

We want code holding a row to be able to ask, for each appeal value separately, whether it was supplied. Existing reads must keep giving 0 for a missing value, and setting stays as it is. It is acceptable that a row written out again no longer claims 0 for a value it never had, and that rows Java-serialized by an earlier build cannot be read back.

The row holds its two appeal values in primitive int fields, and the comment above them says plainly that they default to 0 when unset. That default is where the problem comes from. A primitive has no state for "nothing arrived", so the moment a row is created it already claims 0 for both values. The getters return the fields directly, and whatever the row failed to receive is reported as if it had been received.

This matters because the rows are filled from a parsed response: the attendance detail activity turns the result text into this bean through GsonUtils.Json2Java and adds the rows to its own list. Gson fills fields directly and probably never touches the setters here. A key that is absent from the JSON leaves the field at its initial value, and an explicit null is skipped for a primitive field. Both cases end up as 0 today, with no trace of what happened.

Take a row whose JSON contains appealStatus 2 and no appealEnable. Under the present lines getAppealEnable returns 0 and getAppealStatus returns 2. Now take a second row with appealEnable 0 and appealStatus 2. It gives the same two answers. A reader of the bean has no means of separating them, although the first row is incomplete and the second is not.

I want to hold both values as Integer. The initial state is then null, which is exactly the missing state, and Gson leaves it so for an absent key and for an explicit null. Two new questions, hasAppealEnable and hasAppealStatus, report whether the field is non-null. In the example the first row answers false for the enable value and true for the status value, while the second row answers true for both. The getters still give 0 and 2 in each case.

The getters have to keep their int return type and their 0. Changing them to return Integer would push a null into any code that compares or assigns the result as an int, and unboxing it would throw. So each getter maps null to 0 itself. The conditional mixes an int literal with an Integer, which makes its type int, and the field is unboxed only on the branch where it is known to be non-null. The setters keep their int parameter, and the assignment boxes the value.

A boolean flag raised in each setter looks simpler, but it would miss the main case. If parsing writes straight to the fields, the flag stays false for every parsed row, including the complete ones. A reserved number as the initial value would survive parsing, but it takes one int out of the legal range and would show up as an odd number whenever a row is turned back into JSON. Null in the field itself has neither weakness.

I keep the two questions separate instead of offering one combined check. The existing comment says the bean keeps no link between the values and that a row may hold any pair, and that remains so: one may be present while the other is absent. I also do not attach any meaning to particular numbers. The bean does not say what 0 or any other value stands for, so deciding what a screen does with a missing value belongs to the code that draws it.

There are two side effects in written forms. With Gson's default settings a null field is left out, so a row with an unset value written to JSON no longer carries a 0 for it; read back into this bean, it is absent again and still reads as 0. Java serialization is stricter: the field type changes, so rows serialized by an earlier build will not load. These rows are response data and are probably only handed around within a running app, but it still has to be checked that nothing keeps them on disk across an update.

The descriptions need to follow. The header speaks of two int appeal values and says the beans return values unchanged, which is no longer quite true once a missing value is read as 0. The field comment about defaulting to 0 is wrong for the same reason. I also want the accessors to say what 0 can mean, because someone who only sees the getter would otherwise make the same mistake again.

A test should pin a fresh row: both questions answer false and both getters return 0. Calling setAppealEnable(0) must then make hasAppealEnable true while hasAppealStatus stays false, since an explicit 0 is the case most easily lost. Parsing deserves the same treatment for an absent key, an explicit null, a 0 and a nonzero number, with the first two counted as missing and the last two as supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds a list response of per-day attendance records under a code and msg string. Each DataBean
  * row keeps the date, week, shift name and time as text, a clock id, an abnormal name and time,
- * and two int appeal values. The beans store and return values unchanged. The list returned by
- * getData is the stored one, so edits by the caller change this bean.
+ * and two whole-number appeal values that may be absent. The beans store and return values
+ * unchanged, except that an absent appeal value is read as 0. The list returned by getData is the
+ * stored one, so edits by the caller change this bean.
  */
 package com.belvavik.olinking.bean.attendance;
 
@@ -51,11 +52,12 @@
         private String abnormalName;
         private String abnormalTime;
         /**
-         * Both appeal values are ints that default to 0 when unset. The bean keeps no link between
-         * them, so a row may hold any pair.
+         * Both appeal values are null until a number is supplied, so that an absent value stays
+         * apart from a real 0. The bean keeps no link between them, so a row may hold any pair,
+         * including one value present and the other absent.
          */
-        private int appealEnable;
-        private int appealStatus;
+        private Integer appealEnable;
+        private Integer appealStatus;
 
         public String getDate() {
             return date;
@@ -113,18 +115,48 @@
             this.abnormalTime = abnormalTime;
         }
 
+        /**
+         * Returns the appeal enable value, or 0 when the row has none. Use
+         * {@link #hasAppealEnable()} to tell an absent value from a real 0.
+         */
         public int getAppealEnable() {
-            return appealEnable;
+            return appealEnable == null ? 0 : appealEnable;
         }
 
+        /**
+         * Tells whether this row was given an appeal enable value. A value of 0 counts as given;
+         * a value that was left out or sent as null does not.
+         */
+        public boolean hasAppealEnable() {
+            return appealEnable != null;
+        }
+
+        /**
+         * Stores the appeal enable value. The row counts as having one from then on, even for 0.
+         */
         public void setAppealEnable(int appealEnable) {
             this.appealEnable = appealEnable;
         }
 
+        /**
+         * Returns the appeal status value, or 0 when the row has none. Use
+         * {@link #hasAppealStatus()} to tell an absent value from a real 0.
+         */
         public int getAppealStatus() {
-            return appealStatus;
+            return appealStatus == null ? 0 : appealStatus;
         }
 
+        /**
+         * Tells whether this row was given an appeal status value. A value of 0 counts as given;
+         * a value that was left out or sent as null does not.
+         */
+        public boolean hasAppealStatus() {
+            return appealStatus != null;
+        }
+
+        /**
+         * Stores the appeal status value. The row counts as having one from then on, even for 0.
+         */
         public void setAppealStatus(int appealStatus) {
             this.appealStatus = appealStatus;
         }
